The row binding in the player statistics list writes out the whole team header twice, once for a home game and once for an away game. The two copies differ only in which side the player's own team sits on, yet each repeats the icon loading, the names, the score text and the title. Any later change to the header has to be made twice and kept in step by hand, and the local names call the opponent the "guest" even when it was at home. The row should be bound once, with the side decided in one place. Every row must look exactly as it does now.

Today getView reads the per-match values into locals named homeTeamResult, guestTeamResult, guestTeamIcon and guestTeamName. It then branches on whether getIsGuest equals "0". In the first branch the own team's fixed image and name go to the home views and the opponent's go to the guest views, and the score is homeTeamResult followed by guestTeamResult. The else branch is the same block again with the views swapped and the two score halves reversed. Both branches end with the same setText of the match title.

The duplication causes two problems. The first is maintenance. Anything added to the header, such as another view that depends on the side, has to be written twice, and a slip in one copy would only show on home games or only on away games. The second is naming. homeTeamResult really holds getCurrentTeamResult and guestTeamName really holds the opponent's name. In the else branch the code therefore writes guestTeamName into homeTeamName and builds the score as guestTeamResult followed by homeTeamResult. That is correct, but it reads as a mistake. The values are about the own team and the opponent, and only the views are about home and guest. The code mixes the two meanings.

My plan is to name the data after whose it is: ownResult, opponentResult, opponentIcon and opponentName. I compute a single boolean, ownTeamAtHome, from the same getIsGuest().equals("0") test. From that boolean I choose the views once: ownIconView, opponentIconView, ownNameView and opponentNameView, each picked between the home and guest holder fields. The two DisplayImage calls and the two setText calls then run once, without any branch. For the score I pick homeResult and guestResult from the boolean and join them with " : " in home-then-guest order, because that order matches the layout. The title is set once after that.

I also considered a small helper that binds one side, taking a flag for "own team here" and called once for home and once for guest. It is shorter, but it always requests the home icon first. In the away case the current code asks the lazy loader for the own team's image first, into the guest view, and only then for the opponent's. Choosing views rather than values keeps the loader calls in exactly the current order in both cases: own image first, opponent image second. Whether that order matters to the loader is probably irrelevant, but keeping it costs nothing. The order of the two name setText calls does change in the away case, but they target different views and nothing observes the order.

While the views are picked side by side, the holder field guestteamIcon stands out next to homeTeamIcon, homeTeamName and guestTeamName. In the new ternaries that lowercase t is an easy thing to mistype. I rename it to guestTeamIcon in the ViewHolder declaration and in the findViewById assignment. ViewHolder is a package-private nested class whose instances live only in the row tags this adapter creates, so the rename is probably not seen anywhere else. The layout id imgGuestTeamIcon stays as it is. The profile form only constructs the adapter with a null list and later calls setContent, and neither touches the holder.

Edge cases stay as they are. A null getIsGuest still throws a NullPointerException, now on the line that computes ownTeamAtHome instead of in the if condition. I keep the comment that says so, and I rewrite its second half, because "mirrors icons, names and score" described the copied branch. A getIsGuest of "1", or of any value other than "0", still puts the own team on the guest side. Null results from the getters still concatenate into "null : 2" as before, because string concatenation is unchanged. The date formatting above this block and the counter setText calls below it stay the same, and the comment about the counters being written whichever side the team played on stays true.

Here is one example. With getIsGuest "0", a current team result of "2" and an opponent result of "1", the present code shows the fixed team name on the left, the opponent on the right and "2 : 1". In the new code ownTeamAtHome is true, so ownNameView is homeTeamName, homeResult is "2" and guestResult is "1". The row shows the same names and "2 : 1".

With getIsGuest "1" and the same results, the present else branch shows the opponent on the left, the fixed name on the right and "1 : 2". In the new code ownTeamAtHome is false, so ownNameView is guestTeamName, opponentNameView is homeTeamName, homeResult is opponentResult "1" and guestResult is "2". The row again shows "1 : 2" with the names in the same places. In both cases the fixed image goes to the view on the own team's side, and the opponent's icon URL goes to the other view.

Because this is a pure refactor, a test should pin down that output is unchanged rather than check anything new. For a home and an away PlayerMatchStats I would check the text of both name views, the score view and the title view. I would also check, through a stand-in loader if the application allows one, which URL reached which ImageView and in which order. A null getIsGuest should still throw, and a recycled row should bind correctly when a home match follows an away match. That last case matters because every view is now written on every call whichever side the team played on, and the old branches also wrote every view.

The final comment above the score explains that the home side's result always comes first, with the 2 to 1 example shown both ways. It replaces the two separate comments from the old branches, which said the same thing from each side.

@@ -75,7 +75,7 @@
 			holder = new ViewHolder();
 
 			holder.homeTeamIcon = (ImageView) convertView.findViewById(R.id.imgHomeTeamIcon);
-			holder.guestteamIcon = (ImageView) convertView.findViewById(R.id.imgGuestTeamIcon);
+			holder.guestTeamIcon = (ImageView) convertView.findViewById(R.id.imgGuestTeamIcon);
 			holder.homeTeamName = (TextView) convertView.findViewById(R.id.lblHomeTeamName);
 			holder.guestTeamName = (TextView) convertView.findViewById(R.id.lblGuestTeamName);
 			holder.matchDate = (TextView) convertView.findViewById(R.id.lblMatchDate);
@@ -94,10 +94,10 @@
 		}
 		 
 		PlayerMatchStats matchStat = contentItems.get(position);
-		String homeTeamResult = matchStat.getCurrentTeamResult();
-		String guestTeamResult = matchStat.getOpponentTeamResult();
-		String guestTeamIcon = matchStat.getOpponentTeam().getIcon();
-		String guestTeamName = matchStat.getOpponentTeam().getName();
+		String ownResult = matchStat.getCurrentTeamResult();
+		String opponentResult = matchStat.getOpponentTeamResult();
+		String opponentIcon = matchStat.getOpponentTeam().getIcon();
+		String opponentName = matchStat.getOpponentTeam().getName();
 		String matchDate = matchStat.getDate();
 		// Starts as the raw string, so a date that fails to parse as dd-MM-yyyy is still shown
 		// unchanged; a parsed date is shown with the month name spelled out in the default locale.
@@ -113,35 +113,28 @@
 		holder.matchDate.setText(outDate);
 		
 		// A getIsGuest value of "0" puts the own team on the home side, and any other value
-		// mirrors icons, names and score; a null value throws here.
-		if (matchStat.getIsGuest().equals("0")) {
-			AnjiApplication.lazyImageLoader.DisplayImage(ANJI_IMAGE_URL,
-					null, holder.homeTeamIcon);
-			AnjiApplication.lazyImageLoader.DisplayImage(guestTeamIcon,
-					null, holder.guestteamIcon);
-	
-			holder.homeTeamName.setText(ANJI_TEAM_NAME);
-			holder.guestTeamName.setText(guestTeamName);
-			// The home side comes first, so an own result of 2 and an opponent result of 1 reads
-			// "2 : 1".
-			String result = homeTeamResult + " : " + guestTeamResult;
-			holder.matchScore.setText(result);
-			holder.matchDesc.setText(matchStat.getTitle());
-		} else {
-			AnjiApplication.lazyImageLoader.DisplayImage(ANJI_IMAGE_URL,
-					null, holder.guestteamIcon);
-			AnjiApplication.lazyImageLoader.DisplayImage(guestTeamIcon,
-					null, holder.homeTeamIcon);
-	
-			holder.homeTeamName.setText(guestTeamName);
-			holder.guestTeamName.setText(ANJI_TEAM_NAME);
-			
-			// When the own team was the guest, the opponent's result leads: own 2 and opponent 1
-			// reads "1 : 2", which keeps the score lined up with the swapped names.
-			String result = guestTeamResult + " : " + homeTeamResult;
-			holder.matchScore.setText(result);
-			holder.matchDesc.setText(matchStat.getTitle());
-		}
+		// puts it on the guest side; a null value throws here. Each view and each half of the
+		// score is chosen once by side, so the two layouts cannot drift apart.
+		boolean ownTeamAtHome = matchStat.getIsGuest().equals("0");
+		ImageView ownIconView = ownTeamAtHome ? holder.homeTeamIcon : holder.guestTeamIcon;
+		ImageView opponentIconView = ownTeamAtHome ? holder.guestTeamIcon : holder.homeTeamIcon;
+		TextView ownNameView = ownTeamAtHome ? holder.homeTeamName : holder.guestTeamName;
+		TextView opponentNameView = ownTeamAtHome ? holder.guestTeamName : holder.homeTeamName;
+
+		AnjiApplication.lazyImageLoader.DisplayImage(ANJI_IMAGE_URL,
+				null, ownIconView);
+		AnjiApplication.lazyImageLoader.DisplayImage(opponentIcon,
+				null, opponentIconView);
+
+		ownNameView.setText(ANJI_TEAM_NAME);
+		opponentNameView.setText(opponentName);
+
+		// The home side's result always comes first: own 2 and opponent 1 reads "2 : 1" when
+		// the own team was at home and "1 : 2" when it was the guest, matching the names.
+		String homeResult = ownTeamAtHome ? ownResult : opponentResult;
+		String guestResult = ownTeamAtHome ? opponentResult : ownResult;
+		holder.matchScore.setText(homeResult + " : " + guestResult);
+		holder.matchDesc.setText(matchStat.getTitle());
 		// These counters are written exactly as the getters return them, with no formatting,
 		// whichever side the team played on.
 		holder.playTime.setText(matchStat.getPlayedTime());
@@ -157,7 +150,7 @@
 
 	static class ViewHolder {
 		 ImageView homeTeamIcon;
-		 ImageView guestteamIcon;
+		 ImageView guestTeamIcon;
 		 TextView homeTeamName;
 		 TextView guestTeamName;
 		 TextView matchScore;
